The custom-button grid can show the wrong button. Rows are recycled, and when an entry has no name and its tag names no drawable in the app, the row keeps the text and background of whichever entry used it before. A user can end up seeing a "Power" label or another button's picture on a slot that does something else. The same stale look stays on a slot whose entry is missing from the list. Every slot should always show its own entry: a labelled circle, its picture, or a plain empty circle when no picture can be found.

Today getView reuses a recycled row through the holder and then decides what it shows from the entry. If the name is non-empty, it sets the text and the circle background, so both properties are overwritten. If the name is empty, it builds a "package:drawable/tag" name and calls getIdentifier. It sets the background and clears the text only when the id is above zero. When the id is 0, nothing is touched, and the existing comment says so: the button "keeps whatever background and text it already had". When the entry itself is null, the whole block is skipped and again nothing is reset.

That works for a freshly inflated row, which starts with the layout's defaults. It breaks once the grid scrolls or the list changes and convertView is a recycled row. Suppose position 0 holds an entry named "Power" and position 5 holds an entry with an empty name and the tag "vol_up", but the app has no drawable called vol_up. If the row that showed position 0 is handed back for position 5, getIdentifier returns 0 and the button still reads "Power" on the circle. If the recycled row showed a picture entry such as one tagged with an existing drawable, the slot keeps that picture with empty text. Either way the slot looks like a different, working button. The adapter is used by both the infrared and the RF custom control layouts, so both grids show this.

The root cause is that the three outcomes are written out inline, and one of them, the missing picture, has no branch at all. I want every path through getView to set both the text and the background. I also want the two ways of dressing a button, a label on the circle or a bare picture, to be written once, so a new branch cannot forget one of the two properties again. Small private helpers do that: one that puts a piece of text, possibly empty, on the circle background, and one that shows a drawable with no text. The lookup itself moves into a method that returns the drawable or null, which keeps getView a short decision between label, picture, and fallback.

For the fallback I choose a plain circle with no text. The alternative of printing the tag on the circle would leak internal drawable names onto the screen, and leaving the row as it is can never be right. The empty circle is the same background named buttons already use, so the grid stays visually consistent and the slot plainly has no picture. The null-entry case reuses the same fallback instead of skipping the work, for the same reason.

The circle background is referenced in two helpers' worth of situations now: labelled buttons and fallbacks. I name it once as a constant so that both share a single resource reference. The comment that promised the stale behaviour becomes false, so it goes. The file's header comment, which already says the look is chosen afresh on each call, gets a sentence saying that the text and background are always both set and that a missing picture falls back to the plain circle.

The name test changes from calling length() on getName() to TextUtils.isEmpty, which needs the android.text.TextUtils import. For a non-null name the result is the same: a non-empty name gives a label, an empty one goes to the picture path. A null name used to throw from getView. Now it is treated like an empty name and goes to the picture lookup. I think that is the right reading of "no name", and no caller can depend on the exception. The label helper takes a CharSequence so it accepts whatever getName returns, as setText already did.

The tag is turned into the lookup name with String.valueOf, which yields the same text the old string concatenation produced, including "null" for a null tag. That way the identifier string passed to getIdentifier is unchanged for every tag that was looked up before. The lookup method returns null straight away for an empty name rather than asking the resources for "package:drawable/", which would return 0 anyway. A tag of "null" cannot match a drawable, because resource names must be valid identifiers, so it falls back as well. The id check keeps its meaning: only a positive id is loaded with getDrawable, anything else means no picture.

With the new lines, the earlier example plays out differently. The row that showed "Power" is handed to position 5 with tag "vol_up". findPicture returns null, so showLabel is called with an empty string, and the slot shows an empty circle with no text. An entry with an empty name and a tag that does resolve behaves exactly as before: the drawable becomes the background and the text is cleared, in the same order as today. A named entry still gets setText followed by the circle background.

Nothing visible to callers changes beyond that. The constructor, getCount, getItem, getItemId and the holder class keep their signatures, and both frame layouts construct the adapter with a list and a context as they do now. No new dependency is added beyond TextUtils from the platform, and the deprecated setBackgroundDrawable and getDrawable calls stay as they are, so behaviour on older API levels is unchanged.

A test should bind a row for a named entry and then rebind the same convertView for an entry with an empty name and an unknown tag, asserting that the text is empty and the background is the circle. It should do the same after a picture entry to check that the picture is replaced. It should also check that a null entry and a null name both give the empty circle without throwing, and that a resolvable tag still yields that drawable with empty text.

@@ -1,13 +1,16 @@
 /*
  * Shows each device entry as a button: either a named circle or a picture found through the
  * entry's tag. Rows are recycled through a holder in the view's tag. The label or picture is
- * chosen afresh on each getView call.
+ * chosen afresh on each getView call, and both the text and the background are always set, so
+ * a recycled row never keeps another entry's look. An entry whose picture cannot be found, or
+ * a missing entry, is shown as a plain circle without text.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 	private ArrayList<DeviceEntry> items = null;
 	private Context context = null;
 	private LayoutInflater inflater = null;
+
+	/** Background for named buttons and for entries whose picture cannot be found. */
+	private static final int CIRCLE_BACKGROUND = R.drawable.select_button_circle;
 
 	public InfraredButtonAdapter(ArrayList<DeviceEntry> list, Context ctx) {
 		this.items = list;
@@ -66,27 +72,60 @@
 
 		DeviceEntry bean = items.get(position);
 
-		if (bean != null) {
-			// A non-empty name gives a text label on the circle background. With an empty name,
-			// the tag is taken as a drawable name in the app's own package.
-			if(bean.getName().length() != 0){
-				viewHolder.buttonView.setText(bean.getName());
-				viewHolder.buttonView.setBackgroundResource(R.drawable.select_button_circle);
-			}else{
-				Resources registerResource = context.getResources();
-				int id = registerResource.getIdentifier(context.getPackageName()
-						+ ":drawable/" + bean.getTag(), null, null);
-				// getIdentifier returns 0 when no drawable has that name. In that case the button
-				// keeps whatever background and text it already had.
-				if (id > 0) {
-					Drawable drawable = registerResource.getDrawable(id);
-					viewHolder.buttonView.setBackgroundDrawable(drawable);
-					viewHolder.buttonView.setText("");
-				}
+		if (bean == null) {
+			// No entry for this slot: show a plain circle rather than the previous row's look.
+			showLabel(viewHolder, "");
+		} else if (!TextUtils.isEmpty(bean.getName())) {
+			// A non-empty name gives a text label on the circle background.
+			showLabel(viewHolder, bean.getName());
+		} else {
+			// With an empty name, the tag is taken as a drawable name in the app's own package.
+			Drawable picture = findPicture(String.valueOf(bean.getTag()));
+			if (picture != null) {
+				showPicture(viewHolder, picture);
+			} else {
+				// No drawable has that name: fall back to the plain circle so the button does
+				// not keep whatever a recycled row showed before.
+				showLabel(viewHolder, "");
 			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Shows text on the circle background. The text may be empty, which leaves a plain circle.
+	 */
+	private void showLabel(InfraredButtonViewHolder holder, CharSequence text) {
+		holder.buttonView.setText(text);
+		holder.buttonView.setBackgroundResource(CIRCLE_BACKGROUND);
+	}
+
+	/**
+	 * Shows a picture as the whole button, with no text over it.
+	 */
+	private void showPicture(InfraredButtonViewHolder holder, Drawable picture) {
+		holder.buttonView.setBackgroundDrawable(picture);
+		holder.buttonView.setText("");
+	}
+
+	/**
+	 * Looks up a drawable by name in the app's own package.
+	 *
+	 * @return the drawable, or null when the name is empty or no drawable has that name
+	 */
+	private Drawable findPicture(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		Resources registerResource = context.getResources();
+		int id = registerResource.getIdentifier(context.getPackageName()
+				+ ":drawable/" + name, null, null);
+		// getIdentifier returns 0 when no drawable has that name.
+		if (id <= 0) {
+			return null;
+		}
+		return registerResource.getDrawable(id);
+	}
+
 }
